In the non-wrapped mode, an alarm set more than about 24.8 days ahead does not go off when it should. Depending on how far away the moment is, scheduling either fails with an exception about an invalid delay, or the alarm quietly fires far too early. Any wait the sensor accepts as a time or a delay should be honoured in full: the task runs once, when the whole wait is over, and until then the sensor still counts as scheduled and can be cancelled. Shorter alarms should keep working as they do today.

In the non-wrapped branch, schedule() turns a long number of milliseconds into the int that javax.swing.Timer takes. It does so twice: once for delay_msec in the timer's constructor, and once for the distance between triggerDateInFuture and currentTime in setInitialDelay. Both are bare casts. An int ends at 2147483647 ms, a little under 25 days, and beyond that the cast keeps only the low 32 bits. The existing check rejects a moment in the past, but nothing looks at one that is too far ahead.

What goes wrong depends on the value. Take a trigger date 30 days away, so the difference is 2592000000 ms. The cast gives -1702967296, and setInitialDelay rejects a negative delay with an IllegalArgumentException. At 50 days the difference is 4320000000 ms and the cast gives 25032704, which is positive and looks fine, so the alarm goes off after roughly seven hours. That second case is worse, because nothing signals it. The delay_msec route has a variant of its own: the Timer constructor does not check its argument, so a 30-day delay becomes a negative delay and the timer fires practically at once.

Clamping the value to Integer.MAX_VALUE would remove the exception but still fire early, only at a different wrong time. Rejecting long waits would be honest, yet triggerDate and delay_msec are both long and nothing suggests such a limit to the caller. Moving to another timer class would take the task off the event dispatch thread, where Swing timers deliver it now, and swingTimer is a protected field of that type. So I keep Swing timers and chain them: each covers as much of the wait as an int can hold, and the task runs only after the last one.

AlarmSensorTask is the natural home for this, since it already receives the timer's event and schedule() creates a fresh one each time. It gets a remainingWait and a small method that starts a timer for the next stretch and records what is left. With the 30-day example the first timer runs for 2147483647 ms and leaves 444516353, which the second one covers. With 50 days there are three timers, the last for 25032706 ms. A one-second wait gives a single timer of 1000 ms and a remainder of zero, so it goes straight to the task as now. SwActiveArea sets one second from now before scheduling, so it stays on that short path.

I build a new Timer for each stretch instead of restarting the one that has just fired. A Swing timer coalesces events by default and regards its event as pending until the listener returns. If the last stretch is only a millisecond or so, a restarted timer could expire while that mark is still set, and its event would be dropped. The alarm would then never fire. A separate object has no such leftover state.

Cancelling needs care between stretches. Another thread may unschedule, or schedule anew, just as an intermediate event is being delivered. So the handler takes the same lock that schedule() holds, and continues only if isScheduled is still true and alarmTask is still this very object. Otherwise it returns without running anything. isScheduled stays true across the hand-over and is cleared, now under the lock, only when the wait is complete. The task itself still runs outside the lock and after the flag is cleared, so it can schedule again.

I count down the remainder rather than compare with the wall clock at each stretch. That keeps the timing basis a single timer has today, and it avoids adding a huge delay_msec to a date, which could overflow. The price is that a correction of the system clock during a wait of weeks is not picked up, but a running timer does not pick it up now either. The comment at the top of the file speaks of one timer, so it has to mention the chain.

A test cannot wait 25 days, but it can sit in the same package and inspect the protected swingTimer after schedule(). For a 30-day delay its initial delay should be 2147483647 and isScheduled() should be true. Calling actionPerformed on alarmTask should then leave the task unrun and a new timer with 444516353 ms, and a second call should run the task exactly once. It should also pin down that an intermediate event after unschedule() starts nothing, and that a short delay reaches the timer unchanged.

@@ -3,7 +3,8 @@
  * isTimerSensorWrapped(). In the wrapped mode each call is forwarded to a native sensor under
  * ObjectManager.globalLock. Otherwise no native object is made, and the sensor keeps its own
  * state. triggerDate holds an absolute time in milliseconds and delay_msec a relative delay, and
- * schedule() arms a non-repeating Swing timer from them. In that mode setTime, setTimeFromNow or
+ * schedule() arms a non-repeating Swing timer from them, or several in a row when the wait is
+ * longer than one timer can hold. In that mode setTime, setTimeFromNow or
  * setDelay must be called before schedule() to take effect.
  */
 package com.calnedor.inventor.sensors;
@@ -56,11 +57,36 @@
 
 	class AlarmSensorTask implements ActionListener {
 
+		// Part of the wait, in milliseconds, that the running timer does not cover.
+		private long remainingWait = 0;
+
+		/**
+		 * Start a timer for the given wait. A Swing timer takes an int, so a longer wait is
+		 * split and actionPerformed() starts the next timer. To be called with the lock held.
+		 */
+		void startTimer(long wait) {
+			int stretch = (int) Math.min(wait, Integer.MAX_VALUE);
+			remainingWait = wait - stretch;
+			// A new timer each time: one restarted from its own listener may lose its next event.
+			swingTimer = new javax.swing.Timer(stretch, this);
+			swingTimer.setRepeats(false); // Do NOT repeat the action.
+			swingTimer.start();
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Cleared before the task runs, so a task that calls isScheduled() sees false and can
-			// schedule again.
-			isScheduled = false;
+			synchronized (lock) {
+				if (remainingWait > 0) {
+					// The sensor may have been unscheduled or scheduled anew in the meantime.
+					if (isScheduled && alarmTask == this) {
+						startTimer(remainingWait);
+					}
+					return;
+				}
+				// Cleared before the task runs, so a task that calls isScheduled() sees false and
+				// can schedule again.
+				isScheduled = false;
+			}
 			if (task == null) {
 				return;
 			}
@@ -184,8 +210,7 @@
 		unschedule();
 		synchronized (lock) {
 			alarmTask = new AlarmSensorTask();
-			swingTimer = new javax.swing.Timer((int) delay_msec, alarmTask);
-			swingTimer.setRepeats(false); // Do NOT repeat the action.
+			long wait = delay_msec;
 			scheduleDate = System.currentTimeMillis();
 			if(this.triggerDate != 0) {
 				long currentTime = new java.util.Date().getTime();
@@ -193,11 +218,11 @@
 				if(triggerDateInFuture < currentTime) {
 					throw new IllegalStateException("Sensor cannot be triggered in the past !");
 				}
-				// The initial delay replaces delay_msec for the single firing. For example,
+				// The time left replaces delay_msec for the single firing. For example,
 				// triggerDate 52000 at time 51000 gives 1000 ms.
-				swingTimer.setInitialDelay((int) (triggerDateInFuture - currentTime));
-			} 
-			swingTimer.start();
+				wait = triggerDateInFuture - currentTime;
+			}
+			alarmTask.startTimer(wait);
 			isScheduled = true;
 		}
 	}
